The channel page shows one tab for every channel it is given, but it only builds a pager page for channels whose template is news or service. When the list contains a channel with any other template, tabs and pages no longer line up. Tapping a tab can open the wrong channel, later tabs point past the last page, and the indicator highlights the wrong title while swiping. Only channels that actually get a page should appear as tabs, so that tab positions and page positions always match. The offscreen page limit should follow the number of real pages.

Today `onLazyLoad` calls `setupIndicator()` first. That method hands `jwChannels` to `ChannelNavigatorAdapter`, or an empty list when it is null, so the tab strip gets one entry per channel in the incoming list. After that, the loop walks the same `jwChannels` and adds a fragment only when `getTemplate_id()` equals `TEMPLATE_SERVICE` (13) or `TEMPLATE_NEWS` (1). Any other template is silently skipped. The tab list and the page list come from the same source but are filtered differently, so their indices drift apart as soon as one unsupported channel sits anywhere but the end.

The navigator adapter probably maps a tab index straight to `viewPager.setCurrentItem(index)` and takes its title from the channel at that index. `ViewPagerHelper.bind` forwards page positions back to the indicator by index as well. Nothing translates between the two lists, so the mismatch shows up both when tapping and when swiping.

Take channels news (1), an unsupported one with template 5, then service (13). Today the strip has three tabs and the pager has two pages, news at 0 and service at 1. Tapping the second tab selects page 1 and shows the service page under the unsupported channel's title. Tapping the third tab asks for page 2, which does not exist; the pager clamps it to the last page. Swiping to the service page highlights the second tab. `setOffscreenPageLimit` is set to `jwChannels.size() - 1`, which is 2, although only two pages exist.

The header comment describes the behaviour honestly: one tab per entry, one page per supported entry. That description is the bug. The fix is to let one decision, "this channel gets a page", drive both lists. I collect the channels that actually produced a fragment into a separate list in the same order. I then build the indicator from that list after the loop. With that, tab i and page i always refer to the same channel.

I do not filter `jwChannels` in place. It is a public `@Autowired` field, and other code may still expect the full list the route was opened with. Changing what that field holds would change more than this bug needs. A private list of page channels, rebuilt on every `onLazyLoad` next to `fragments`, keeps the original untouched.

The two branches of the loop repeat the same bundle code. Once the loop also has to record the channel, duplicating that again would be worse. I move page creation into a small private method that returns the right fragment with its "data_extra" and "data_first_level" arguments, or null for an unsupported template. The loop then adds the fragment and its channel together, only when the result is not null. The method is the single place that knows which templates are supported, so tabs and pages cannot disagree again.

Order matters. `setupIndicator()` must now run after the loop, because it needs the filtered list. It still runs before `viewPager.setAdapter(adapter)`, as it does today, so the navigator and the page-change binding are set up against the pager in the same sequence. The first-level id is still read before the loop, because each page's bundle needs it. Moving the indicator call below that read changes nothing for the id itself.

`setupIndicator` loses its null fallback. The list it now receives is always created fresh in `onLazyLoad`, even when `jwChannels` is null or empty. In that case no tabs are shown, as before. I rewrite its comment so it states that only channels with a page get a tab.

The offscreen limit should count pages, not incoming channels. I use `fragments.size() - 1` and only set it when there are at least two pages. With zero or one channel the old expression gave -1 or 0, which `ViewPager` rejects and replaces with its default of 1. Skipping the call in those cases leaves the pager at that same default without the invalid value. The comment's example, three pages giving a limit of 2, stays true for pages.

For the same input, news, template 5, service, the new code builds two pages and two tabs, titled news and service. Tapping the second tab shows the service page, and the limit is 1. For an input where every channel is supported, for example service then news, both lists are identical to today: two tabs, two pages, limit 1. The existing expectations therefore still hold: two fragments, with `ConvenServiceFragmentV1` first when the service channel comes first. `userVisible` and `setUserVisibleHint` are untouched, so the child fragments that read the static flag behave as before.

Edge cases: a null `jwChannels` leaves both lists empty and shows an empty strip and an empty pager, as before. A list with only unsupported channels now shows no tabs instead of tabs that lead nowhere. Repeated calls to `onLazyLoad` rebuild both lists from scratch, so they cannot accumulate stale channels. A null entry inside `jwChannels` would still fail on `getTemplate_id()`, exactly as it does now; that is outside this fix.

A test should open the channel with a list that mixes supported and unsupported templates. It should check that the navigator's count equals `fragments.size()`, and that the title at each tab index matches the "data_extra" channel of the page at that index. It should also check that the offscreen page limit equals `fragments.size() - 1` when there are several pages. The existing check that the first page is the service fragment with two pages in total should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a channel page with one tab per entry in jwChannels and a pager page for each channel
- * whose template id is supported. createContentView reads the channel list from the
- * "childCategory" argument and finds the views. initViews then calls onLazyLoad, which builds the
- * tab strip before filling and attaching the pager adapter. setUserVisibleHint records visibility
- * in a static flag shared by every instance.
+ * Builds a channel page with one pager page for each channel in jwChannels whose template id is
+ * supported, and one tab for each of those pages, so tab positions always match page positions.
+ * createContentView reads the channel list from the "childCategory" argument and finds the views.
+ * initViews then calls onLazyLoad, which builds the pages first and then the tab strip from the
+ * same channels before attaching the pager adapter. setUserVisibleHint records visibility in a
+ * static flag shared by every instance.
  */
 package com.renrarel.meeting.ui;
 
@@ -55,6 +56,11 @@
     @Autowired
     public List<JwChannel> jwChannels;
     public int firstLevelId = 0;
+    /**
+     * The channels that received a pager page, in page order. The tab strip is built from this
+     * list, not from jwChannels, so tab i always belongs to page i.
+     */
+    private List<JwChannel> pageChannels = new ArrayList<>();
     @Override
     public void initViews(Bundle savedInstanceState) {
         onLazyLoad();
@@ -74,8 +80,6 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        //初始化指示器
-        setupIndicator();
         // The first-level id is optional; without the "data_first_level" argument it stays 0 and
         // that 0 is passed on to every page.
         if (requireArguments().getSerializable("data_first_level") != null) {
@@ -83,46 +87,59 @@
         }
         //初始化viewPager
         fragments = new ArrayList<>();
+        pageChannels = new ArrayList<>();
         if (jwChannels != null && jwChannels.size() > 0) {
             for (JwChannel channel : jwChannels) {
-                // Channels with any other template id are skipped and add no pager page.
-                if (channel.getTemplate_id() == TEMPLATE_SERVICE) {
-                    Fragment fragment=new ConvenServiceFragmentV1();
+                // Channels with any other template id are skipped: they add neither a pager page
+                // nor a tab.
+                Fragment fragment = createChannelFragment(channel);
+                if (fragment != null) {
                     fragments.add(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data_extra", channel);
-                    // Each page receives its own channel under "data_extra" and the shared
-                    // first-level id, so the child fragments read their setup from arguments only.
-                    bundle.putSerializable("data_first_level", firstLevelId);
-                    fragment.setArguments(bundle);
-                } else if (channel.getTemplate_id() == TEMPLATE_NEWS) {
-                    Fragment fragment=new ConventionNewsFragment();
-                    fragments.add(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data_extra", channel);
-                    bundle.putSerializable("data_first_level", firstLevelId);
-                    fragment.setArguments(bundle);
+                    pageChannels.add(channel);
                 }
             }
         }
+        //初始化指示器
+        setupIndicator();
 
         CustomerFragmentPagerAdapter adapter = new CustomerFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
 
-        if (jwChannels != null) {
-            // Keeps all pages alive at once; for example, three channels give a limit of 2, so no
+        if (fragments.size() > 1) {
+            // Keeps all pages alive at once; for example, three pages give a limit of 2, so no
             // page is recreated while swiping.
-            viewPager.setOffscreenPageLimit(jwChannels.size() - 1);
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Creates the pager page for a channel, or returns null when its template id is not supported.
+     * Each page receives its own channel under "data_extra" and the shared first-level id, so the
+     * child fragments read their setup from arguments only.
+     */
+    private Fragment createChannelFragment(JwChannel channel) {
+        Fragment fragment;
+        if (channel.getTemplate_id() == TEMPLATE_SERVICE) {
+            fragment = new ConvenServiceFragmentV1();
+        } else if (channel.getTemplate_id() == TEMPLATE_NEWS) {
+            fragment = new ConventionNewsFragment();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_extra", channel);
+        bundle.putSerializable("data_first_level", firstLevelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // A null channel list is replaced by an empty one, so the adapter always receives a list
-        // and shows no tabs.
-        ChannelNavigatorAdapter channelNavigatorAdapter = new ChannelNavigatorAdapter(getContext(), viewPager, jwChannels != null ? jwChannels : new ArrayList<JwChannel>());
+        // Only channels that received a pager page get a tab; a missing or empty channel list
+        // leaves this list empty and shows no tabs.
+        ChannelNavigatorAdapter channelNavigatorAdapter = new ChannelNavigatorAdapter(getContext(), viewPager, pageChannels);
         commonNavigator.setAdapter(channelNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
